The paging test for the scroll list checks only a few spots on each page. The first page is judged by slot 44 alone, and the last page by slots 4 and 5. After a click on an item, the test never checks which page is still showing. After Up, it looks only at slot 0 and never clicks on the first page. Several plausible paging faults would still pass: leftover items from the previous page, a page reset after a click, or Up and Down shown wrongly after returning. The test should pin down every item slot and both buttons on each page, and check that clicks reach the right item on both pages.

The test builds a list of 50 buttons named "item 0" to "item 49" and opens them through `ScrollList.menu`. It then moves down and up. At each stop it reads single slots through the `name` helper, which returns null for an empty slot or a gray filler pane. The comments state a fuller promise than the assertions check. The first page is said to show items 0 to 44 in slots 0 to 44, but only slot 44 is compared. The second page is said to hold item 45 + n in slot n and nothing past the end, but only slots 4 and 5 are compared.

Compare these gaps with faults a pager could plausibly have. A renderer that offsets by one, or fills slot 0 with the wrong index, gives the right name in slot 44 when the mapping merely differs at the start. That case passes today on the first page. On the last page, a renderer that forgets to clear slots it no longer fills would leave first-page items from slot 5 onward. The check on slot 5 does catch a total failure to clear. But a partial clear, for example one that stops after a fixed count, passes.

The bigger gap comes after the click on slot 0 of the second page. The test checks that `clicked` holds "item 45" and then presses Up. Suppose the service re-renders the menu on every click and resets the page to zero. The first page would show with no Up button, and the Up click would do nothing. Slot 0 would still read "item 0", so the existing assertion after Up passes either way. In its current form the test cannot tell "Up went back a page" apart from "the click already reset the page". A real reset bug could hide there.

The return trip is also checked only at slot 0. The test never asserts that Up vanishes and Down comes back on the first page. It never clicks an item after returning. A fault that keeps the click offset from the second page would go unseen. In that case a click on slot 0 would run item 45 again even though item 0 is shown.

I keep the existing structure and helper and widen the assertions at the four stops. On the first page I loop over slots 0 to 44 and expect "item " + slot in each. After Down I expect "item " + (45 + slot) for slots 0 to 4, and null for every slot from 5 to 44. After the click on the second page I check again that slot 0 reads "item 45", that Up is present and that Down is absent. This proves the page survived the click. After Up I repeat the full first-page loop and check that Up is null and Down is back. Then I click slot 0 and expect `clicked` to read "item 45", "item 0" in that order.

I could add a separate helper that asserts a whole page in one call, since three stops share the loop shape. But the file keeps everything inline apart from `name`, and the loops are short. Inline loops keep each failure message tied to the stop that produced it. I leave `name` alone: treating filler as blank is what lets the null checks on slots 5 to 44 work whether the menu clears slots or fills them with gray panes.

Take the second page as an example. Today a renderer that fills slots 0 to 4 correctly, clears slot 5, and leaves slot 6 holding item 6 passes. With the new loop, slot 6 returns "item 6" where null is expected, and the test fails. Or take a service that resets to page zero on every click. Today the final "item 0" check passes. With the new checks, slot 0 after the click reads "item 0" where "item 45" is expected, and the test fails at once.

The extra click on the first page adds "item 0" to `clicked`. That is why the expected list grows to two entries. The Back click that follows still runs against the open list, because an item handler here only records its name. So the closing check keeps its meaning. I also reword the Up comment to say the whole page and both buttons are checked, so it matches the new assertions. No existing assertion is removed or loosened.

@@ -43,25 +43,44 @@
         gui.navigate(alice, ScrollList.menu(Component.text("Items"), () -> items, null, gui,
                 Component.text("Up"), Component.text("Back"), Component.text("Down")));
         // The first page shows 45 items, 0 to 44 in slots 0 to 44, and has no Up button.
-        assertEquals("item 44", name(alice, 44));
+        for (int slot = 0; slot < 45; slot++) {
+            assertEquals("item " + slot, name(alice, slot));
+        }
         assertNull(name(alice, ScrollList.UP_SLOT));
         assertEquals("Down", name(alice, ScrollList.DOWN_SLOT));
 
         // Down moves a whole page of 45: slot 4 holds item 45 + 4 = 49, and slot 5 is past the
         // end. On the last page Down disappears and Up appears.
         gui.click(alice, ScrollList.DOWN_SLOT, ClickType.LEFT);
-        assertEquals("item 49", name(alice, 4));
-        assertNull(name(alice, 5));
+        for (int slot = 0; slot < 5; slot++) {
+            assertEquals("item " + (45 + slot), name(alice, slot));
+        }
+        // Every slot past the end is blank, so nothing from the first page is left behind.
+        for (int slot = 5; slot < 45; slot++) {
+            assertNull(name(alice, slot));
+        }
         assertEquals("Up", name(alice, ScrollList.UP_SLOT));
         assertNull(name(alice, ScrollList.DOWN_SLOT));
         // A click on the second page runs the item shown there.
         gui.click(alice, 0, ClickType.LEFT);
         // Slot 0 on the second page maps to index 45, so that button's handler records its name.
         assertEquals(List.of("item 45"), clicked);
+        // The click leaves the list on the second page rather than sending it back to the start.
+        assertEquals("item 45", name(alice, 0));
+        assertEquals("Up", name(alice, ScrollList.UP_SLOT));
+        assertNull(name(alice, ScrollList.DOWN_SLOT));
 
-        // Up returns to the first page, where slot 0 again maps to item 0.
+        // Up returns to the first page, where every slot again maps to its own item, Up is gone
+        // and Down is back.
         gui.click(alice, ScrollList.UP_SLOT, ClickType.LEFT);
-        assertEquals("item 0", name(alice, 0));
+        for (int slot = 0; slot < 45; slot++) {
+            assertEquals("item " + slot, name(alice, slot));
+        }
+        assertNull(name(alice, ScrollList.UP_SLOT));
+        assertEquals("Down", name(alice, ScrollList.DOWN_SLOT));
+        // A click on the first page again runs the item at slot 0 itself, not one from page two.
+        gui.click(alice, 0, ClickType.LEFT);
+        assertEquals(List.of("item 45", "item 0"), clicked);
         // Back with no parent closes the list.
         gui.click(alice, ScrollList.BACK_SLOT, ClickType.LEFT);
         // A closed menu shows as the open view's top inventory being the player's own inventory.
